The settings tests only prove that a choice can be made once: the start page moves away from the clean page and quick charging goes from off to on. Nothing checks that picking the clean page again, or clicking the charging row a second time, undoes the earlier choice. A user who changes their mind must get the default start page and charging off back. Cover that path.

The second test opens the default-page dialog, picks position 2 and checks that Prefs holds 2 under "default_show_page". It then clicks the quick-charging row once and checks that "quick_charging_enable" reads true. A fresh MainActivity then opens on the security tab. Every step moves away from the defaults, so code that wrote only non-default values, or that set charging on without ever clearing it, would still pass. The test name says charging "toggles", but only one direction is checked.

I want a third test that starts the same way, makes the same choices, and then takes them back. It reopens the page dialog through rl_default_page and picks position 1. Position 1 is the clean page: the stored value matches the picked position, the getter's default is 1, and with no choice stored MainActivity opens on tab_clean. Then it clicks rl_quick_charging a second time. After that, a freshly built MainActivity must again have tab_clean selected, show junk_clean_scroll_view, and have no mainscreen_scrollview in the tree. These are the same checks the existing test makes on its "before" activity, so the expected state is already defined in the file.

I could instead extend the existing test with more steps, but it already asserts the security page at its end. Keeping undo as its own case leaves that test's meaning alone, and a failure names the broken direction. The pick helper needs no change. It always uses ShadowDialog.getLatestDialog. Since a click on rl_default_page opens the dialog afresh, the second pick probably lands in the newly shown dialog, or in the same one if it is reused. Either way it is the latest.

The Prefs reads matter here. After the first pick, the store holds 2. If the second pick wrote nothing, getInt("default_show_page", 1) would return 2 rather than 1, so the assertion fails whatever default is passed. Likewise, after one charging click the store holds true. If the second click wrote nothing, getBoolean("quick_charging_enable", false) would stay true, so the check for false is meaningful. I keep the same defaults the existing test uses, for consistency. I also assert the intermediate values, 2 and true, so that a failure at the end cannot come from the first choice never being written.

With today's tests, a Prefs layer that ignores writing 1 for the page leaves the store at 2 and nothing fails. With the new case, that same bug gives 2 where 1 is expected, and the test fails at that assertion before the MainActivity checks run. The new test needs assertFalse, which means one more static import next to the existing JUnit asserts. No existing check is loosened or removed.

@@ -20,6 +20,7 @@
 import deep.super_.guardian.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +85,27 @@
         assertTrue(main.findViewById(R.id.mainscreen_scrollview).isShown());
         assertNull(main.findViewById(R.id.junk_clean_scroll_view));
     }
+
+    @Test
+    public void laterChoicesUndoEarlierOnes() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_default_page).performClick();
+        pick(R.id.lv_page, 2);
+        assertEquals(2, Prefs.getInt("default_show_page", 1));
+        // Picking the clean page again must overwrite the stored 2 even though 1 is the default.
+        settings.findViewById(R.id.rl_default_page).performClick();
+        pick(R.id.lv_page, 1);
+        assertEquals(1, Prefs.getInt("default_show_page", 1));
+
+        settings.findViewById(R.id.rl_quick_charging).performClick();
+        assertTrue(Prefs.getBoolean("quick_charging_enable", false));
+        // A second click turns charging off again; the stored true would remain if it wrote nothing.
+        settings.findViewById(R.id.rl_quick_charging).performClick();
+        assertFalse(Prefs.getBoolean("quick_charging_enable", false));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.findViewById(R.id.tab_clean).isSelected());
+        assertTrue(main.findViewById(R.id.junk_clean_scroll_view).isShown());
+        assertNull(main.findViewById(R.id.mainscreen_scrollview));
+    }
 }
